The read-only replies of /chaos settings and /chaos preset list give poor directions. The settings reply never says how to change anything, and the preset list recommends loading a preset even to players who are not hosts or while a round is running. Hosts should see their next commands, or that changes are locked during a round. Other players should only be pointed to commands they can use.

The bare /chaos settings reply prints the phase and the summary of the saved settings, then stops. A host who reads it learns the values but not that /chaos settings set exists. The preset list has the opposite fault: it ends with one fixed sentence recommending both /chaos preset show and /chaos preset load, whoever is asking. Both replies run through execute with the mutation argument false, so they answer ordinary players and also answer in the middle of a round. Loading a preset is a change, so it is probably refused in both of those situations, and the advice leads to a dead end.

The cause is that neither text looks at the reader or at the state of the round. What decides the right advice is whether source.m_6761_(2) is true, the same condition the set branch carries, and whether the manager has an active round. I put that decision in one small helper that both replies use, so the two cannot drift apart. Each reply supplies only the sentence that suits an idle host. Restricting the read commands themselves would also stop the misleading advice, but it would take useful information away from players.

Suppose the presets are named classic and speedrun. Today everyone gets "Presets: classic, speedrun. Use /chaos preset show <name> or /chaos preset load <name>." With the change, an ordinary player gets "Presets: classic, speedrun. Use /chaos preset show <name> for details." and nothing more. A host with no round running gets that same sentence plus a second line about loading and saving presets. During a round the host's second line reads "Changes are locked until the running round stops." instead.

The hint starts on a new line rather than following on with a space. In the settings reply it comes straight after summary(), and I would rather not depend on whether that text ends with a full stop. For a player without the permission the helper returns an empty string, so the settings reply stays exactly as it is today for them. The permission is tested before the round, because telling an ordinary player that changes are locked would imply they could make them later. The hint is only text: it grants nothing and blocks nothing, and both commands keep working for any source during a round. The comments beside the two replies should mention that the wording now varies.

Tests should cover both commands for three readers: an ordinary player, a host with no round, and a host during a round. They should pin that the ordinary player's list never mentions load, that the host's idle hint names the set and reset commands for settings and the load and save commands for presets, and that the locked line replaces that hint while a round is active. One more check worth having is that preset names still appear in the order of the store's map, since the joining itself is untouched.

@@ -40,11 +40,15 @@
      * execute checks it again because mutation is true.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, Supplier<RoundManager> managers) {
-        // The bare form only reads, so it works during a round and for any source.
+        // The bare form only reads, so it works during a round and for any source. Only the hint
+        // line after the summary depends on who asks and on whether a round is running.
         LiteralArgumentBuilder<CommandSourceStack> settings = Commands.m_82127_("settings")
                 .executes(context -> execute(context.getSource(), managers, false, manager ->
                         reply(context.getSource(), "Phase: " + manager.phaseName() + ". Saved settings for the next round: "
-                                + manager.hostSettings().summary(), false)))
+                                + manager.hostSettings().summary()
+                                + hostHint(context.getSource(), manager,
+                                        "Use /chaos settings set <key> <value> to change one, "
+                                                + "or /chaos settings reset for the defaults."), false)))
                 .then(Commands.m_82127_("set").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("key", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(HostSettings.KEYS, builder))
@@ -172,12 +176,27 @@
     }
 
     /**
-     * Names are joined in the iteration order of the store's preset map.
+     * Names are joined in the iteration order of the store's preset map. Everyone is pointed to
+     * "show", while the changing commands are only mentioned in the host hint.
      */
     private static int list(CommandSourceStack source, Supplier<RoundManager> managers) {
         return execute(source, managers, false, manager -> reply(source,
                 "Presets: " + String.join(", ", manager.hostSettingsStore().presets().keySet())
-                        + ". Use /chaos preset show <name> or /chaos preset load <name>.", false));
+                        + ". Use /chaos preset show <name> for details."
+                        + hostHint(source, manager,
+                                "Use /chaos preset load <name> to apply one, "
+                                        + "or /chaos preset save <name> to keep the current settings."), false));
+    }
+
+    /**
+     * Extra line for read-only replies, starting with its own line break. It is empty when
+     * source.m_6761_(2) is false, and during a round it says that changes are locked instead of
+     * naming commands that would be refused.
+     */
+    private static String hostHint(CommandSourceStack source, RoundManager manager, String idleHint) {
+        if (!source.m_6761_(2)) return "";
+        return "\n" + (manager.hasActiveRound()
+                ? "Changes are locked until the running round stops." : idleHint);
     }
 
     /**
